Recording the last request's cost breaks when the stored last request time is bad. A stored value that is not a number makes the timestamp method throw NumberFormatException at whoever called it, with no hint which stored key is at fault. A stored time later than now is saved as a negative cost. Both cases should be reported clearly and should leave the stored cost untouched.

`saveTimeStamp` reads `getLastReqTime()`. If that value is non-empty, it passes it straight to `Long.parseLong` and saves `reqTime` minus the parsed value through `saveLastReqCostTime`. The stored string comes from persisted storage. Nothing stops it from holding a non-numeric value, for example one written by an older build or by a caller that stored something other than a millisecond count. In that case the bare NumberFormatException escapes to whoever is bookkeeping a network request. That turns a metrics helper into a crash path. The exception text only echoes the input string, not the `LAST_REQ_TIME` key it came from. The comment above the subtraction even documents this throw as expected. A second weakness is the clock. If the stored time is later than `System.currentTimeMillis()`, for instance after the device clock moves backwards, the subtraction is negative and a meaningless negative cost is persisted.

I want the parse to live in a small private helper. It catches NumberFormatException, logs a warning that names the key and the offending value, and returns a boxed null so the caller can tell "unparseable" apart from any real number. `saveTimeStamp` then returns without saving when the helper gives null. It also returns, with its own warning, when the parsed time is later than `reqTime`. I considered clearing the stored last request time when it is corrupt. But that key is also read directly by the request callbacks, and wiping it is a data decision beyond reporting the error. So I leave stored values as they are. I also considered returning a sentinel such as -1 from the helper. I rejected it because a negative stored value would then silently look like a parse failure with no log.

The warnings need a tag. The only existing log call in the class uses an application-wide tag in `init`. I add a `TAG` constant next to the other constants so these messages are attributable to this class. The `LAST_REQ_TIME` constant is reused in the messages, so they stay in step with the key actually read. The empty-string check stays exactly as it is, so an unset time still does nothing. The comment above the body has to change too, because it currently promises the NumberFormatException.

Some examples. With `"1000"` stored and the clock at 1250, both the current and the new code save `"250"`. With `"abc"` stored, the current code throws NumberFormatException out of `saveTimeStamp`. The new code logs a warning that quotes `"abc"` and saves nothing. With `"2000"` stored and the clock at 1250, the current code saves `"-750"`. The new code logs that the stored time is later than now and leaves the previous cost in place. A value with surrounding whitespace still fails to parse, and that path now logs instead of throwing.

A test should pin down four cases:
- a valid older timestamp still produces the exact difference;
- a non-numeric value neither throws nor changes the stored cost;
- a future timestamp leaves the stored cost unchanged;
- an empty value remains a no-op.

The public signature of `saveTimeStamp` stays the same, so callers compile as before.

@@ -28,6 +28,7 @@
     private static final String LAST_REQ_TIME = "LAST_REQ_TIME";
     private static final String CLIENT_ID = "clientId";
     private static final String UUID = "cUUID";
+    private static final String TAG = "UmeRequestDataManager";
     /**
      * volatile so that the double-checked locking in both getInstance methods never hands out a
      * reference before its construction is visible to other threads.
@@ -82,12 +83,34 @@
     public void saveTimeStamp() {
         // Computes the time since the stored last request time and saves it as the cost, for
         // example 1250 now minus 1000 stored gives "250"; it does not update the last request time
-        // itself. A stored value that is not a number makes Long.parseLong throw
-        // NumberFormatException.
+        // itself. A stored value that is not a number, or one later than now, is reported with a
+        // warning and no cost is saved.
         long reqTime = System.currentTimeMillis();
         String lastReqTime = getLastReqTime();
         if (!lastReqTime.equals("")) {
-            saveLastReqCostTime(String.valueOf(reqTime - Long.parseLong(lastReqTime)));//计算上次网络请求耗时
+            Long lastTime = parseLastReqTime(lastReqTime);
+            if (lastTime == null) {
+                return;
+            }
+            if (lastTime > reqTime) {
+                Log.w(TAG, "saveTimeStamp: stored " + LAST_REQ_TIME + " " + lastTime
+                        + " is later than current time " + reqTime + ", cost not saved");
+                return;
+            }
+            saveLastReqCostTime(String.valueOf(reqTime - lastTime));//计算上次网络请求耗时
+        }
+    }
+
+    /**
+     * Parses the stored last request time; returns null and logs a warning if it is not a number.
+     */
+    private Long parseLastReqTime(String lastReqTime) {
+        try {
+            return Long.parseLong(lastReqTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "saveTimeStamp: stored " + LAST_REQ_TIME + " \"" + lastReqTime
+                    + "\" is not a millisecond timestamp, cost not saved", e);
+            return null;
         }
     }
 
